The one-turn-short setup behind every solved board in these tests is taken on trust. Nothing checks that three quarter turns really unsolve each kind of pipe, or that the board fails to flow before the fire and flows after it. A setup that was already solved would pass silently.

solveWithOneTurn copies the carved solution into boardCells and sets the last cell to rotate(solved[last], 3). It then fires once on that cell and asserts puzzleSolved. Its comment says this works because three quarter turns are one short of four. a_boardRules only pins down rotate(5, 1), rotate(3, 1) and rotate(9, 4). It never checks that the claim holds for every two-sided piece. If three turns happened to give the piece back, the board would already be solved before the fire. The puzzleSolved assert would still pass, so the test would no longer show that the fire is what solves it.

I want the premise checked in two places. First, in a_boardRules, for each of the six two-sided masks 3, 5, 6, 9, 10 and 12: three turns must give another pipe (directionOffset stays non-negative), that pipe must differ from the piece, and one more turn must restore it. For 3 the chain is 3, 6, 12, 9, so rotate(3, 3) is 9 and rotate(9, 1) is 3, which matches the comment. For the straight 5, two turns already give 5 back, but three give 10, and one more gives 5. This is why the check uses three turns against the piece and not "never returns before four". Second, inside solveWithOneTurn, I assert that flowsBottomRightToTopLeft is false before the fire and true right after it. That ties the rotation rule to the actual board in every test that uses the helper: b, e and f.

I use the existing flowsBottomRightToTopLeft rather than reading puzzleSolved before the fire. puzzleSolved may hold a stale value from the previous board until the game checks again. The flow helper calls clearVisited itself, so running it twice around the fire is safe, just as it is in a_boardRules. The game probably clears visited before its own check too, but that still has to be confirmed by running the suite with sound on.

No existing assertion is loosened. The extra checks only run where the tests already run moveAndCheck or rotateNibble. The later waits on puzzleState stay as they are.

@@ -79,10 +79,12 @@
         // Three quarter turns are one short of four, and four give the piece back: solved 3 is
         // stored as 9 (3, 6, 12, 9), and one fire turns 9 into 3.
         cells()[last] = rotate(solved[last], 3);
+        assertFalse("one turn short, the board does not flow yet", flowsBottomRightToTopLeft());
         Emulator.set("cursorRow", Emulator.intField("boardRows") - 1);
         Emulator.set("cursorCol", cols() - 1);
         Emulator.press(-5);
         assertTrue((Boolean) Emulator.field("puzzleSolved"));
+        assertTrue("the fire completes the flow", flowsBottomRightToTopLeft());
         Emulator.waitUntil(15000, () -> Emulator.intField("puzzleState") >= 4);
     }
 
@@ -107,6 +109,16 @@
         assertEquals("vertical turns horizontal", 10, rotate(5, 1));
         assertEquals("down-left turns up-left", 6, rotate(3, 1));
         assertEquals("four turns", 9, rotate(9, 4));
+        // solveWithOneTurn rests on this for every two-sided piece: three quarter turns leave it
+        // out of place, and the fourth, the player's fire, brings it back. The straight pieces
+        // come back after two turns, so three is what is checked, not "never before four".
+        for (int piece : new int[] {3, 5, 6, 9, 10, 12}) {
+            byte shortOfFour = rotate(piece, 3);
+            assertTrue("still a pipe after three turns, piece " + piece,
+                    (Integer) Emulator.call("directionOffset", (int) shortOfFour) >= 0);
+            assertTrue("three turns move piece " + piece, shortOfFour != piece);
+            assertEquals("one more turn restores piece " + piece, piece, rotate(shortOfFour, 1));
+        }
     }
 
     @Test
